The tug picker gives no trace of what it was given or what was tapped. When a row comes up blank, a group arrives without its tugs, or a tap appears to do nothing, there is no way to tell from the device log whether the data, the row or the listener is at fault. Please have the adapter log the data it receives, pointing out groups with nothing to show, which group each row is bound to, and each tap with the tug's selected state before and after the listener runs. What users see and what listeners receive must not change.

The adapter works silently at the three moments where something can go wrong. `addDataList` clears the old groups and copies the new ones in, the inner adapter picks up its group's tug list by position, and a tap passes two integers to `itemCheck.itenCheck`. None of these leaves anything in the log, so a fault in any of them looks the same from outside: a row or a tug that does not behave.

The data is the first suspect. `addDataList` accepts whatever groups it gets and looks at none of them. If a group's `getTugList()` returns null, the inner adapter simply stores that null in `tugList`. The failure then probably comes later, when the grid asks for its item count, and a stack trace from that point does not say which group was bad. An empty list is quieter still, because it gives a row with no tugs in it and no error at all.

So I want a check at the point where data enters, since that is the earliest place where the group index is known and the caller is still on the stack. It walks the groups once, warns about each one that is missing, has no list or has an empty list, and finishes with one summary line: the group count before and after, the number of tugs and how many are selected. The old count has to be read before `clear()`, otherwise it is always 0.

Take a first call with two groups, the first holding three tugs of which one is selected, the second with a null tug list. Today the call returns and logs nothing. With the change it logs a warning that group 1 is missing or has no tug list, then "addDataList: 0 -> 2 groups, 3 tugs, 1 selected". The stored list is the same in both cases.

The walk must not introduce failures of its own. A null group passes through `addDataList` today, and so does a null tug inside a group, so the new loop has to tolerate both. I guard the group before asking for its list and the tug before asking for its flag. A null argument still throws from `addAll` exactly as it does now, since I put nothing in front of that call that touches `list`.

Checking at entry is not enough on its own, because the inner adapter reads the list from the bean only when it is built. The bean can have been altered in between, and the existing comment there already says that later changes show only after a rebind. A line at construction, with the group index and the number of tugs, shows what the row actually took. If the list is null there, I log an error with the index and carry on. I considered substituting an empty list, but that would turn a crash into a blank row, which is a different behaviour and not what is being asked for.

The tap is the third place. The adapter only reads the selected flag to choose the colours; changing it is the listener's work. When a tap seems to do nothing, the useful question is whether the listener ran and what state it left behind. I therefore log the group, the tug position, the name and the flag before the callback, and the flag again afterwards. For a tap on an unselected first tug of group 0, the listener receives (0, 0) as it does today, and the log reads select=false before it and select=true after it if the listener has flipped that bean.

I keep the second line at debug level and do not warn when the flag is unchanged. A listener may legitimately leave it alone, for instance when the tug is already the chosen one, or it may replace the beans instead of altering them. The log should state the fact and let the reader judge.

There is a trap in how the click handler gets its tug. Calling `tugList.get(i)` inside `onClick` could throw if the list has shrunk since the bind, where today the tap would still reach the listener, and after the callback the risk is greater. Holding the bean in a local at bind time avoids that. The same local can serve the flag check and `setText`, so the row and the log describe the same object.

Both dialogs that build this adapter hand it `allTugList` through `addDataList`, and neither needs to change. They will share one tag, so the log alone does not say which dialog a line came from; I accept that, because telling them apart would need a new constructor argument. A test should pin down that a null group or null tug in the data does not make `addDataList` throw, and that a tap calls the listener exactly once with the same two positions, even when the tug list has been emptied since the bind.

@@ -8,6 +8,7 @@
 package com.dorlarix.yangjiang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class JobTugListAdapter extends RecyclerView.Adapter<JobTugListAdapter.ViewHolder> {
+
+    private static final String TAG = "JobTugListAdapter";
 
     private Context context;
     private onItemCheck itemCheck;
@@ -40,8 +43,39 @@
      * Replaces all groups without notifying, so the caller must refresh afterwards.
      */
     public void addDataList(List<JobTugBean> list) {
+        int oldCount = jobTugBeanList.size();
         jobTugBeanList.clear();
         jobTugBeanList.addAll(list);
+        logDataList(oldCount);
+    }
+
+    /**
+     * Logs a summary of the current groups and warns about each group that has no tugs to show.
+     * Tolerates null groups and null tugs, so that logging never fails where the data was accepted.
+     */
+    private void logDataList(int oldCount) {
+        int tugCount = 0;
+        int selectCount = 0;
+        for (int i = 0; i < jobTugBeanList.size(); i++) {
+            JobTugBean group = jobTugBeanList.get(i);
+            List<JobTugBean.TugListBean> tugs = group == null ? null : group.getTugList();
+            if (tugs == null) {
+                Log.w(TAG, "addDataList: group " + i + " is missing or has no tug list");
+                continue;
+            }
+            if (tugs.isEmpty()) {
+                Log.w(TAG, "addDataList: group " + i + " has an empty tug list");
+                continue;
+            }
+            tugCount += tugs.size();
+            for (JobTugBean.TugListBean tug : tugs) {
+                if (tug != null && tug.isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        Log.d(TAG, "addDataList: " + oldCount + " -> " + jobTugBeanList.size() + " groups, "
+                + tugCount + " tugs, " + selectCount + " selected");
     }
 
     @NonNull
@@ -84,6 +118,12 @@
             // The tug list is fetched when the inner adapter is built, so later changes to the
             // list show only after a rebind.
             tugList = jobTugBeanList.get(itemPosition).getTugList();
+            if (tugList == null) {
+                // The grid cannot be laid out without a list, so name the group before it fails.
+                Log.e(TAG, "bind: group " + itemPosition + " has no tug list");
+            } else {
+                Log.d(TAG, "bind: group " + itemPosition + " with " + tugList.size() + " tugs");
+            }
         }
 
         @NonNull
@@ -95,22 +135,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            // Kept for the click listener, so a tap logs the tug that was bound here even if the
+            // list has changed since.
+            JobTugBean.TugListBean tug = tugList.get(i);
             // Both branches set the selected state and the text colour, so recycled views are
             // fully reset.
-            if (tugList.get(i).isSelect()) {
+            if (tug.isSelect()) {
                 viewHolder.item_tugName.setSelected(true);
                 viewHolder.item_tugName.setTextColor(context.getResources().getColor(R.color.colorEEE));
             } else {
                 viewHolder.item_tugName.setSelected(false);
                 viewHolder.item_tugName.setTextColor(context.getResources().getColor(R.color.color_text_dialog));
             }
-            viewHolder.item_tugName.setText(tugList.get(i).getTugName());
+            viewHolder.item_tugName.setText(tug.getTugName());
             viewHolder.item_tugName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "tap: group " + itemPosition + ", tug " + i + " ("
+                            + tug.getTugName() + "), select=" + tug.isSelect());
                     // Sends the outer position captured at construction together with the bound
                     // child position; a tap on the first tug of group 0 sends (0, 0).
                     itemCheck.itenCheck(itemPosition, i);
+                    // The listener owns the flag, so log the state it leaves behind.
+                    Log.d(TAG, "tap handled: group " + itemPosition + ", tug " + i
+                            + ", select=" + tug.isSelect());
                 }
             });
         }
